A validator that checks several rules can only report one outcome today. The usual pattern is to return on the first rule that fails, so whoever reads the message learns about one problem, fixes it, and then meets the next. Several outcomes cannot be merged into one result. The wanted behaviour is to merge any number of validation outcomes into a single result. It fails if any part failed, and its message names every failed part in order. It keeps the first underlying exception, and the individual outcomes stay available. Existing single results must behave exactly as they do now.

The class today is a plain value holder. It has a success flag, a message and an optional causing exception, set through three constructors that delegate to one another. `failed()` is the inverse of `success()`. `getMessage()` returns whatever was passed, which is the empty string for the one-argument constructor and possibly null when null was passed explicitly. `toString()` prints the three fields. Nothing in the class deals with more than one outcome.

That is the gap. One validator can check several conditions. The category validator in the bean module returns a failed result as soon as one condition is violated. The test validator rejects non-positive values with a message like "x must be positive". A validator with two independent checks cannot hand back both failures, because the type has no way to hold them. Its author has two poor options: stop at the first failure, or concatenate strings by hand and lose track of which exception belongs to which check. Merging belongs in the result type itself, so every validator merges the same way.

The consumer side fixes what a merged result must look like. The validation support code calls `failed()`. If it fails, that code reads `getCausedByException()` and builds text from `getMessage()`, adding " due to " and the cause when there is one. A combined result has to fit that contract without any change on the consumer side. It needs one success flag, one message string and at most one exception. Everything extra has to be optional.

So I plan a static `combine` that takes varargs, plus an overload that takes a `List`, for validators that collect outcomes in a loop. There will also be an instance method `and` for chaining two results. The rules are as follows. The combined result succeeds only if every part succeeded, and an empty input counts as success, the neutral element of a conjunction. The message joins the non-empty messages of the failed parts, in the given order, with a public `MESSAGE_SEPARATOR` of "; ". Messages of successful parts are ignored, because the consumer only prints a message on failure, and a success note mixed into a failure text would mislead. The cause is the first non-null cause among the failed parts. That keeps the consumer's single " due to " clause meaningful and deterministic.

One alternative is a mutable accumulator, an `add` method that changes an existing result in place. I reject it. The class is effectively immutable today: fields are set only in constructors, and validators return fresh instances. A mutable merge would let one shared result, such as a cached success, be changed under another caller. `combine` and `and` therefore build a new instance and leave their inputs untouched. Another alternative is a separate composite subclass. That would force callers into instanceof checks to reach the parts, while a field on the base class costs nothing for plain results.

The parts are kept in a new `m_details` list. It defaults to `Collections.emptyList()`, so plain results carry no allocation and keep behaving as before. `getDetails()` exposes the list and `getFailures()` filters it to the failed entries. Both return unmodifiable lists, so the immutability holds for the combined result too.

Chaining needs attention. `a.and(b).and(c)` would nest combinations if parts were stored as given. To keep it flat, `combine` expands any input that has details into those details, and inserts inputs without details as they are. Because the message and cause are then computed from the flat parts, the outcome matches combining the three directly. The message is a, b and c's failure messages joined in order, and the cause is the first failed part's cause. This also holds at the string level. A nested combination's own message is already the join of its failed parts, so flattening and recomputing gives the same text as joining nested messages would.

There is one edge case in that flattening. A result from `combine()` with no arguments has an empty details list, so it looks like a plain result. Combined later, it is kept as a single successful part. That is harmless: it contributes no message and no cause, and does not change the success flag. It only appears as an extra passing entry in `getDetails()` and in the `m_details` line of `toString()`. I accept that rather than add a second marker field.

Null messages from failed parts are skipped when joining, as are empty ones. If every failed part has an empty message, the combined message is "" and the result still fails. The consumer then prints its prefix followed by the empty message, which is exactly what it does today for a failed result built with an empty message. The combined message is never null, so combining cannot bring in a null where callers concatenate. I do not add a special guard for null elements in the input. The method documents that it must not receive null, and a null element fails with a NullPointerException while the loop flattens it.

As an example, take three outcomes from a validator that checks two attributes: a success built with `new ValidationResults(true)`, a failure with message "a must be positive", and a failure with message "b must be positive" and a cause e. Today the validator can return only one of them, most likely "a must be positive" with no cause. The b problem stays hidden until a is fixed, and e is lost entirely. Combining all three gives a failed result with message "a must be positive; b must be positive", cause e, three details and two failures. The consumer then reports both problems followed by " due to " and e's text. Combining only the first outcome with a second success gives a successful result with message "" and no cause. That is what a lone `new ValidationResults(true)` gives today.

Existing behaviour must not move. The three constructors are unchanged. `success()`, `failed()`, `getMessage()` and `getCausedByException()` keep their bodies, and only their javadoc gains a sentence on what they mean for a combined result. `toString()` prints the details only when there are some, so the text for every plain result stays character for character as before. For combined results it adds an `m_details` line with the list's own rendering of each part.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, so four imports come in. The class comment gains a paragraph pointing to the merge methods, since it now describes more than "the results of validating some object". The field comment explains when `m_details` is non-empty, and the separator constant is documented where it is declared, so `{@value}` in the combine javadoc resolves.

A test should pin down several cases. Combining an empty list gives success with message "". One failure among successes gives failed, with exactly that message and that cause. Two failures give both messages joined with "; " in input order, and the first non-null cause even when the first failure has none. `a.and(b).and(c)` equals `combine(a, b, c)` in flag, message, cause and detail count. `getDetails()` and `getFailures()` reject modification. Inputs are unchanged afterwards. `toString()` of a plain result is unchanged.

@@ -1,10 +1,19 @@
 package com.ebay.kernel.configuration.validation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents the Results of Validating some Object (presumably some
  * Attribute from a JMX Server) against some numerical, String, or other format.
  * Because there are different causes for possible failures, the encapsulated
  * message provides some sort of description of why it failed.
+ * <p>
+ * Several results can be merged into one with {@link #combine(ValidationResults...)}
+ * or {@link #and(ValidationResults)}, so that a validator checking more than one
+ * rule can report every failed rule instead of only the first one.
  * 
  *
  */
@@ -24,6 +33,15 @@
      * Null unless the three-argument constructor was used.
      */
     private Exception m_causedByException;
+
+    /** Separator placed between the messages of failed parts of a combined result. */
+    public static final String MESSAGE_SEPARATOR = "; ";
+
+    /**
+     * The individual results this one was combined from, in the order they were
+     * given. Empty unless this instance was created by combine() or and().
+     */
+    private List<ValidationResults> m_details = Collections.emptyList();
     
     /**
      * This costructor creates a new ValidationResults class and provides the
@@ -83,6 +101,67 @@
     }
 
     /**
+     * Merges several results into one. The combined result succeeds only if
+     * every given result succeeded; an empty argument list counts as success.
+     * Its message joins the non-empty messages of the failed results with
+     * {@value #MESSAGE_SEPARATOR}, in the given order, and its cause is the
+     * first non-null cause among the failed results. Results that were
+     * themselves combined contribute their individual parts, so that
+     * {@link #getDetails()} never holds nested combinations. The given results
+     * are not modified.
+     *
+     * @param results
+     *            the results to merge; must not be null nor contain null
+     * @return a new ValidationResults describing all given results
+     */
+    public static ValidationResults combine(ValidationResults... results) {
+        return combine(Arrays.asList(results));
+    }
+
+    /**
+     * Merges several results into one, exactly as
+     * {@link #combine(ValidationResults...)} does.
+     *
+     * @param results
+     *            the results to merge; must not be null nor contain null
+     * @return a new ValidationResults describing all given results
+     */
+    public static ValidationResults combine(List<ValidationResults> results) {
+        List<ValidationResults> details = new ArrayList<ValidationResults>();
+        for (ValidationResults result : results) {
+            if (result.m_details.isEmpty()) {
+                details.add(result);
+            } else {
+                details.addAll(result.m_details);
+            }
+        }
+
+        boolean success = true;
+        StringBuilder message = new StringBuilder();
+        Exception cause = null;
+        for (ValidationResults detail : details) {
+            if (detail.m_success) {
+                continue;
+            }
+            success = false;
+            String detailMessage = detail.m_message;
+            if (detailMessage != null && detailMessage.length() > 0) {
+                if (message.length() > 0) {
+                    message.append(MESSAGE_SEPARATOR);
+                }
+                message.append(detailMessage);
+            }
+            if (cause == null) {
+                cause = detail.m_causedByException;
+            }
+        }
+
+        ValidationResults combined = new ValidationResults(success, message.toString(), cause);
+        combined.m_details = Collections.unmodifiableList(details);
+        return combined;
+    }
+
+    /**
      * This method indicates if the validation was successful or not. In other
      * words, if this method returns true, then the method representing the
      * Validation returned true. If it returns false, then the Validation
@@ -107,12 +186,27 @@
     }
 
     /**
+     * Combines this result with another one, as
+     * {@link #combine(ValidationResults...)} would with this result first.
+     * Neither instance is modified.
+     *
+     * @param other
+     *            the result to combine with this one; must not be null
+     * @return a new ValidationResults describing both results
+     */
+    public ValidationResults and(ValidationResults other) {
+        return combine(this, other);
+    }
+
+    /**
      * This method call indicates if the validation was successful or not. This
      * can be an explicit message returned by the validation methods such as
      * Exception messages or something that was thrown by the method itself.
      * This only exists to give a possible explanation of why the validation
      * failed.
      * 
+     * For a combined result this is the joined messages of its failed parts.
+     * 
      * @return the message explicitly returned from a Validation method, if any.
      */
     public String getMessage() {
@@ -127,11 +221,39 @@
      * an Exception thrown during the execution, it would be captured and logged
      * as a component of this class.
      * 
+     * For a combined result this is the first cause among its failed parts.
+     * 
      * @return the Exception thrown as the ValidationResults, if any.
      */
     public Exception getCausedByException() {
         // May be null; ValidationSupport uses this to decide whether to append " due to …".
         return m_causedByException;
+    }
+
+    /**
+     * Returns the individual results this one was combined from, in the order
+     * they were given.
+     * 
+     * @return an unmodifiable list, empty unless this result was combined.
+     */
+    public List<ValidationResults> getDetails() {
+        return m_details;
+    }
+
+    /**
+     * Returns those individual results of a combined result that failed, in
+     * the order they were given.
+     * 
+     * @return an unmodifiable list, empty unless this result was combined.
+     */
+    public List<ValidationResults> getFailures() {
+        List<ValidationResults> failures = new ArrayList<ValidationResults>();
+        for (ValidationResults detail : m_details) {
+            if (detail.failed()) {
+                failures.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(failures);
     }
 
     /** {@inheritDoc} */
@@ -143,6 +265,10 @@
         sb.append("\nm_message").append(" = ").append(m_message);
         // A null cause prints as "null".
         sb.append("\nm_causedByException").append(" = ").append(m_causedByException);
+        // Only combined results print their parts.
+        if (!m_details.isEmpty()) {
+            sb.append("\nm_details").append(" = ").append(m_details);
+        }
         return sb.toString();
     }
 }
